CdiHelper can only find an EJB whose JNDI name equals the simple name of the class we pass in, so it only works for no-interface views. An EJB exposed through a business interface is registered under its bean name, for example the implementation class name or the `name` attribute of the annotation. That name differs from the interface's simple name, so every lookup fails with IllegalStateException. Callers should be able to say which bean name to look up while still asking for the interface type. Existing calls must keep behaving exactly as they do today.

Today `getFacadeWithJNDI(Class<T>)` builds a list of candidate names from two things taken from the class itself. The first is `classe.getSimpleName()`, used as the bean name. The second is `classe.getName()`, used after the `!` to pick the view. It tries `java:module` first, then `java:global/<projeto>`, then the default `seguranca` project. It returns the first name that resolves, cast to the requested type. That covers the case the javadoc describes, the no-interface view, where the bean class and the view class are the same.

The gap shows up as soon as a bean exposes a business interface. Under the portable JNDI naming rules, the part before `!` is the bean name, not the view. Suppose there is an interface `br.gov.taltevel.sistema.service.ParametroService` implemented by a stateless bean `ParametroServiceImpl`. The container registers `java:module/ParametroServiceImpl!br.gov.taltevel.sistema.service.ParametroService`. Today the helper tries `java:module/ParametroService!br.gov.taltevel.sistema.service.ParametroService`, `java:module/ParametroService`, `java:global/seguranca/ParametroService!...` and `java:global/seguranca/ParametroService`. None of them exists, so it throws `IllegalStateException` listing those four names. Callers have no way around this short of writing their own lookup code, and that is exactly what the helper is meant to spare them.

The fix is to let the caller state the bean name separately from the class that defines the view. I add an overload `getFacadeWithJNDI(Class<T> classe, String nomeBean)`. The class still fixes the returned type and the `!` suffix, and `nomeBean` replaces the simple name in every candidate. For the example above, calling it with `ParametroService.class` and `"ParametroServiceImpl"` gives `java:module/ParametroServiceImpl!br.gov.taltevel.sistema.service.ParametroService` as the first candidate. That is the registered name, so the lookup succeeds and the proxy is cast to `ParametroService`.

I considered deriving the bean name automatically. One way would be to scan the class for `@Stateless` or `@Singleton` and read `name`. Another would be to try guesses such as appending `Impl` or `Bean`. Reading annotations does not help when the caller holds the interface, because the annotation is on the implementation the caller may not even see. Guessing suffixes would silently add lookups for names nobody asked for and could pick up an unrelated bean. An explicit parameter is simple and predictable, and it matches how the rest of the class works: it builds names from what it is given and tries them in a fixed order.

The existing single-argument method must keep its exact behaviour, because many callers use it for `PropriedadeAplicacaoService` and `GenericCrudService`, and another module forwards a `Class` through its own `ManualEjbLookup`. So I turn it into a delegation: it calls the new overload with `classe.getSimpleName()`. The names produced are then character for character the same as before. For `PropriedadeAplicacaoService.class` with project `seguranca`, both the old and the new code produce `java:module/PropriedadeAplicacaoService!<full name>`, `java:module/PropriedadeAplicacaoService`, `java:global/seguranca/PropriedadeAplicacaoService!<full name>` and `java:global/seguranca/PropriedadeAplicacaoService`. There is no fifth name, since the project equals `PROJETO_PADRAO`. The loop, the error message and the exception type stay as they are.

`getNomesJNDI` is private, so I can change its signature freely. It gets a `nomeBean` parameter in place of the local `nomeSimples`, and all five `String.format` calls use it as the bean segment. `nomeCompleto` stays as `classe.getName()`, because the `!` part must name the view interface, not the bean. That is also why the class parameter of the new overload is documented as the view type, either the interface or the bean class itself.

For the parameter I need a rule when the caller passes null or a blank string. Falling back to the simple name of the class is the least surprising choice: it turns the call into the old behaviour instead of producing names like `java:module/null!...`. I put this in a small private `getNomeBean` that uses `ValidacaoUtils.isNotEmpty`, the same check `getNomeProjeto` already applies to the project name. It also trims the value, again mirroring how the project name is handled. The single-argument path always passes a non-empty simple name, so the fallback never changes it.

One edge case I leave alone on purpose. If the caller passes a bean name that exists but exposes a different view, the `!` names will not resolve. The plain `java:module/<nomeBean>` name may still resolve to a proxy of another type, and `classe.cast` then throws `ClassCastException`. That is the same thing that happens today if the simple-name lookup hits an object of the wrong type. It signals a programming mistake rather than a missing deployment, so I do not swallow it into the "not found" path. Masking it would hide a wrong bean name behind a generic message.

Another case: a bean deployed inside an EAR is registered under `java:global/<app>/<module>/<bean>`, which this helper does not generate with or without the new parameter. The explicit bean name does not fix that, and the task does not ask for it. I keep the candidate list and its order untouched apart from the bean segment.

The javadoc needs care. The class comment gains a sentence saying EJBs can be found through a business interface by giving the bean name. The existing javadoc of the single-argument method stays accurate, since it still searches by the simple name of the class and still documents the no-interface view. The new overload gets its own javadoc. It explains what the bean name is, that an empty value falls back to the simple name, and that the candidates and their order are the same as in the one-argument method. It keeps the same `@throws IllegalStateException` contract.

A test should pin down three things. First, `getNomesJNDI(classe, classe.getSimpleName())` returns the same list as before for a class whose project is `seguranca`, and includes the extra `java:global/seguranca/...!...` entry when the configured project differs. Second, passing an explicit bean name puts that name before `!` while keeping the interface's full name after it, for example `java:module/ParametroServiceImpl!br.gov.taltevel.sistema.service.ParametroService`. Third, passing null or a blank string yields exactly the simple-name list. With a mocked `InitialContext`, a lookup through the two-argument overload should resolve a name that the single-argument call cannot.

No caller has to change. The login module's `programmaticInjection` path is unrelated and stays as it is. Callers that later need an interface-backed EJB can switch to the two-argument form by passing the interface class and the bean name.

@@ -13,7 +13,8 @@
 
 /**
  * Acesso a EJBs e à injeção do CDI a partir de objetos que não são gerenciados pelo container
- * (classes utilitárias estáticas, login module do JAAS, conversores etc.).
+ * (classes utilitárias estáticas, login module do JAAS, conversores etc.). Os EJBs podem ser
+ * localizados pela visão sem interface ou por uma interface de negócio, informando o nome do bean.
  */
 public class CdiHelper {
 
@@ -31,7 +32,25 @@
 	 *             se nenhum dos nomes for encontrado.
 	 */
 	public static <T> T getFacadeWithJNDI(Class<T> classe) {
-		List<String> nomes = getNomesJNDI(classe);
+		return getFacadeWithJNDI(classe, classe.getSimpleName());
+	}
+
+	/**
+	 * Busca o EJB no JNDI pelo nome do bean informado. Serve para EJBs expostos por uma interface
+	 * de negócio, em que o nome do bean (nome simples da classe de implementação ou o atributo name
+	 * de @Stateless/@Singleton) difere do nome simples da interface. Os nomes tentados e a ordem
+	 * são os mesmos de {@link #getFacadeWithJNDI(Class)}.
+	 *
+	 * @param classe
+	 *            A classe da visão do EJB (a interface de negócio ou a própria classe do bean).
+	 * @param nomeBean
+	 *            O nome do bean no JNDI. Se vazio, usa o nome simples de <code>classe</code>.
+	 * @return O proxy do EJB.
+	 * @throws IllegalStateException
+	 *             se nenhum dos nomes for encontrado.
+	 */
+	public static <T> T getFacadeWithJNDI(Class<T> classe, String nomeBean) {
+		List<String> nomes = getNomesJNDI(classe, getNomeBean(classe, nomeBean));
 		NamingException ultimoErro = null;
 
 		try {
@@ -50,20 +69,26 @@
 		throw new IllegalStateException("EJB não encontrado no JNDI: " + nomes, ultimoErro);
 	}
 
-	private static List<String> getNomesJNDI(Class<?> classe) {
-		String nomeSimples = classe.getSimpleName();
+	private static List<String> getNomesJNDI(Class<?> classe, String nomeBean) {
 		String nomeCompleto = classe.getName();
 		String projeto = getNomeProjeto();
 
 		List<String> nomes = new ArrayList<String>();
-		nomes.add(String.format("java:module/%s!%s", nomeSimples, nomeCompleto));
-		nomes.add(String.format("java:module/%s", nomeSimples));
-		nomes.add(String.format("java:global/%s/%s!%s", projeto, nomeSimples, nomeCompleto));
-		nomes.add(String.format("java:global/%s/%s", projeto, nomeSimples));
+		nomes.add(String.format("java:module/%s!%s", nomeBean, nomeCompleto));
+		nomes.add(String.format("java:module/%s", nomeBean));
+		nomes.add(String.format("java:global/%s/%s!%s", projeto, nomeBean, nomeCompleto));
+		nomes.add(String.format("java:global/%s/%s", projeto, nomeBean));
 		if (!PROJETO_PADRAO.equals(projeto)) {
-			nomes.add(String.format("java:global/%s/%s!%s", PROJETO_PADRAO, nomeSimples, nomeCompleto));
+			nomes.add(String.format("java:global/%s/%s!%s", PROJETO_PADRAO, nomeBean, nomeCompleto));
 		}
 		return nomes;
+	}
+
+	private static String getNomeBean(Class<?> classe, String nomeBean) {
+		if (ValidacaoUtils.isNotEmpty(nomeBean)) {
+			return nomeBean.trim();
+		}
+		return classe.getSimpleName();
 	}
 
 	private static String getNomeProjeto() {
